The runnable can post a pause to the embedded web player (kind 14) but has no way to resume it. Callers that pause the page therefore need separate code to start it again. A matching resume action is wanted so both can be scheduled the same way.

Today kind 14 casts the target to PlayerWebView and loads "javascript:pauseVideo()". That runs the page's pauseVideo function without navigating away. There is no counterpart, so any kind above 14 falls into the default branch. The default branch casts the target to YouTubePlayerSeekBar. A caller that passes a PlayerWebView with kind 15 to get playback back therefore fails with ClassCastException when the runnable runs. The page loaded in the web view probably defines playVideo next to pauseVideo, because this kind of player page normally exposes both. That still has to be checked against the page itself.

I am adding kind 15, which calls the page's playVideo function in the same way. The call would repeat the "javascript:" prefix and "()" suffix that kind 14 builds by hand. I am moving that into one small static helper that takes the web view and a function name, and kind 14 uses it too. Kind 14 still loads exactly "javascript:pauseVideo()", so its behaviour does not change. The alternative is to copy the literal string into the new case. That is shorter now, but every later page call would repeat the URL format.

Inside a switch, locals declared in one case share the block's scope, so the new case cannot reuse the name webView. It gets its own variable. I leave out the unused read of PlayerWebView.mode in the new case because nothing depends on it. The comment on the default branch says kinds above 14 land there. That becomes false, so it has to say above 15. Negative kinds and kinds from 16 up still reach the seek-bar branch unchanged.

For example, new b_2(15, webView).run() throws ClassCastException at the seek-bar cast today. With the change it loads "javascript:playVideo()". new b_2(14, webView).run() loads "javascript:pauseVideo()" both before and after. A test should pin down both URLs, and check that kind 16 with a YouTubePlayerSeekBar still clears the text of n.

@@ -164,12 +164,16 @@
             case 14:
                 PlayerWebView webView = (PlayerWebView) this.j;
                 int mode = PlayerWebView.mode;
-                // A javascript: URL runs the script in the page currently loaded, calling its
-                // pauseVideo function instead of navigating.
-                webView.loadUrl("javascript:pauseVideo()");
+                // Calls the pauseVideo function of the page currently loaded.
+                callPageFunction(webView, "pauseVideo");
+                return;
+            case 15:
+                PlayerWebView resumeWebView = (PlayerWebView) this.j;
+                // Resumes what kind 14 paused by calling the page's playVideo function.
+                callPageFunction(resumeWebView, "playVideo");
                 return;
             default:
-                // Every kind not matched above, including negative values and those above 14,
+                // Every kind not matched above, including negative values and those above 15,
                 // lands here and treats the target as a seek bar, setting the text of n to empty.
                 YouTubePlayerSeekBar youTubePlayerSeekBar = (YouTubePlayerSeekBar) this.j;
                 int seekBarDefault = YouTubePlayerSeekBar.p;
@@ -177,4 +181,10 @@
                 return;
         }
     }
+
+    // A javascript: URL runs the script in the page currently loaded, calling the named
+    // function there instead of navigating.
+    private static void callPageFunction(PlayerWebView webView, String function) {
+        webView.loadUrl("javascript:" + function + "()");
+    }
 }
